Each course carries a sortId from the server, but the class only stores it as text and offers no way to order courses by it. Code that merges or rebuilds a list of courses has nothing to put it back in the intended sequence with, and comparing the raw text would place "10" ahead of "9". Please let callers sort courses by their sortId in numeric order. Courses whose sortId is missing or is not a whole number should come after all the numbered ones, without errors. Lists that nobody sorts must keep their present order.

The sortId of a course arrives as text and goes into a String field through setSortId, which does nothing beyond the assignment. The name says what the value is for, yet the class gives a caller no means of applying it. The need is therefore a small one: an ordering that belongs to the class and understands its own sort value.

The trap is the type. If I leave callers to compare the strings, a course with sortId "10" sorts ahead of one with "9", because the character 1 comes before 9. That looks right as long as all ids have one digit and goes wrong afterwards. The numeric reading should live here, once, and not be worked out again by each screen that wants a sorted list.

I want a Comparator constant, BY_SORT_ID, and not a natural ordering on the class. Two different courses can share a sortId, and a natural ordering that calls them equal would suggest they are the same course. A named comparator says plainly which ordering is meant and is something a caller opts into. I write it as an anonymous class with explicit long comparisons, since this is Android code that probably has to run on older platform levels where Long.compare or lambdas may not be available.

The number is worked out in setSortId and kept in a second field, sortPosition. Parsing inside compare would also work, but a sort calls compare many times per course, and exception handling for bad values would run again on each call. The text field stays exactly as it is, so the value the server sent is not lost. Both fields are written in the same setter, which keeps them in step, and sortPosition starts at NO_SORT_POSITION so that a course built with the plain constructor is covered before any setter runs.

Unusable values need one clear rule. NO_SORT_POSITION is Long.MAX_VALUE, so a course without a usable number compares greater than any ordinary one and lands at the end. An empty string, which is what optString gives for a missing key, makes Long.parseLong throw NumberFormatException, and so does a null argument, so one catch handles both. Text such as "a3", or a number too large for a long, takes the same path. I do not trim, so " 3" counts as unusable too; the server probably never sends that, and guessing at repairs seems worse than a simple rule.

Using one long per course also keeps the comparator honest. Every pair is compared on the same key, so the order is transitive, and there is no special case for numbered against unnumbered courses that could contradict itself. Equal keys give 0, and Collections.sort is stable, so courses with the same sortId, and all those without one, keep the relative order in which they arrived.

Take three courses arriving with sortId "10", "" and "9". Under the present lines each string is simply stored and the list can only stay as it came. With the new lines their positions are 10, Long.MAX_VALUE and 9, and sorting with BY_SORT_ID gives "9", "10", then the one with the empty string. For "2" against "2" the comparator returns 0 and the pair does not swap. A negative value such as "-1" goes ahead of "0", which is what numeric order implies.

Nothing changes for existing callers. The list parser adds each course from fromJson in the order of the JSON array, and no sort happens unless someone asks for one. The comment on fromJson should say what an absent sortId means for the ordering, as it already describes the defaults of a sparse object. A test should pin down numeric over textual order, the last place for empty, null and non-numeric values, the stability of ties, and that calling setSortId again with a bad value drops the earlier position.

@@ -5,9 +5,32 @@
  */
 package com.example.examda.module.newQuesBank.entitys;
 
+import java.util.Comparator;
+
 import org.json.JSONObject;
 
 public class ClassCourse {
+
+	/**
+	 * Position of a course whose sortId is missing or is not a whole number. It is the largest
+	 * long, so such a course sorts after the numbered ones.
+	 */
+	private static final long NO_SORT_POSITION = Long.MAX_VALUE;
+
+	/**
+	 * Orders courses by the numeric value of sortId, so "9" comes before "10". Courses without a
+	 * usable sortId come last. Equal positions compare as 0, so a stable sort such as
+	 * Collections.sort keeps those courses in the order they arrived in.
+	 */
+	public static final Comparator<ClassCourse> BY_SORT_ID = new Comparator<ClassCourse>() {
+		@Override
+		public int compare(ClassCourse left, ClassCourse right) {
+			if (left.sortPosition == right.sortPosition) {
+				return 0;
+			}
+			return left.sortPosition < right.sortPosition ? -1 : 1;
+		}
+	};
 	
 	private String id;
 	private String classId;
@@ -29,6 +52,11 @@
 	private String validDate;
 	private int complete;
 	private String sortId;
+	/**
+	 * sortPosition is the number read from sortId. Only setSortId writes it, so the two always
+	 * belong together.
+	 */
+	private long sortPosition = NO_SORT_POSITION;
 	private int yaTiFlag;
 	private int zhenTiFlag;
 	
@@ -89,8 +117,17 @@
 	public void setComplete(int complete) {
 		this.complete = complete;
 	}
+	/**
+	 * Keeps the text as sent and reads the position used by BY_SORT_ID from it. Text that is
+	 * null, empty or not a whole number leaves the course without a position and never throws.
+	 */
 	public void setSortId(String sortId) {
 		this.sortId = sortId;
+		try {
+			this.sortPosition = Long.parseLong(sortId);
+		} catch (NumberFormatException e) {
+			this.sortPosition = NO_SORT_POSITION;
+		}
 	}
 	public int getYaTiFlag() {
 		return yaTiFlag;
@@ -104,7 +141,8 @@
 	/**
 	 * Missing keys never throw: optString yields an empty string, optInt 0 and optBoolean false,
 	 * so a sparse object gives a course with default values rather than an error. The json
-	 * argument itself must not be null.
+	 * argument itself must not be null. An absent sortId leaves the course without a position,
+	 * so BY_SORT_ID puts it after the numbered courses.
 	 */
 	public static ClassCourse fromJson(JSONObject json) {
 		ClassCourse course = new ClassCourse();
